The font of this field can only be chosen through its XML attribute. Code that creates the field or restyles it later cannot switch the font by name, or find out which font is in use. It has to call the font cache itself, and the field never learns of the change. Switching and reading back the font at runtime should be possible.

Today the only way a named font reaches this EditText is the private applyFont. It looks the name up through FontCache.getTypeface and passes the result to setTypeface. Nothing outside the class can call it. The field also keeps no record of which name it applied. A screen that wants to change the field's font after inflation, for example to highlight an error or match a theme, has to repeat the FontCache lookup and call setTypeface directly. Once it has done so, nobody can ask the field which font it is showing.

I want a public setter that takes the same font names as the XML attribute, and a getter for the last name applied. The simplest way is to have applyFont record the name in a new fontName field and to build the public setter on top of it. Then a font set from XML in the constructor is recorded in the same way as one set from code. I keep applyFont private and unchanged in signature, so the constructor's call stays as it is. I do not turn applyFont itself into the public method. A public method needs a clear answer for null, and the constructor never passes null, because it checks the attribute before calling.

For null, the setter clears fontName and calls setTypeface(null), which returns the view to the default typeface. That mirrors the constructor, where a missing name leaves the default typeface in place, so getFont returning null keeps the same meaning in both paths. Letter spacing and the stored text are not touched. The typeface applies to whatever text is already set, spaced or not, so nothing has to be rebuilt.

Take two examples. Today, after inflation with no font attribute, there is no call that applies the font name "X". With the change, setFont("X") applies FontCache.getTypeface(getContext(), "X") and getFont() then returns "X". A following setFont(null) restores the default typeface and getFont() returns null. A test should pin down that getFont reflects both an attribute-applied font and a later setFont call. It should also check that setFont(null) resets the typeface.

@@ -23,6 +23,7 @@
 
     private float spacing;
     private CharSequence text = "";
+    private String fontName;
 
     public FontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +49,24 @@
     }
 
     private void applyFont(String name) {
+        fontName = name;
         setTypeface(FontCache.getTypeface(getContext(), name));
+    }
+
+    // Switches the typeface at runtime using the same font names as the XML attribute; null goes
+    // back to the default typeface.
+    public void setFont(String name) {
+        if (name == null) {
+            fontName = null;
+            setTypeface(null);
+        }
+        else
+            applyFont(name);
+    }
+
+    // The font name last applied from the attribute or setFont, or null for the default typeface.
+    public String getFont() {
+        return fontName;
     }
 
     // emulates letter spacing before Lollipop by inserting scaled non-breaking spaces
